Creating an XML input, output or event factory through the adapter's static factory methods changes the calling thread's context class loader and never puts it back. Pooled threads in a container therefore carry the adapter's combined loader into unrelated work, which can pin a redeployed application's loader or change which classes later lookups find. Deployments that care about this should be able to have the original context loader restored once the factory exists, by setting the system property ELLEFEN.restoreContextClassLoader to true. The default must stay as it is today, with the adjusted loader left in place.

Each of the three static factory methods, newXMLInputFactoryInstance, newXMLOutputFactoryInstance and newXMLEventFactoryInstance, calls adjustClassLoader and then the matching newInstance. When the workaround is on, adjustClassLoader sets the current thread's context class loader to a CombinedClassLoader that wraps whatever loader the thread had and falls back to this class's own loader. Its doc comment says so directly: the thread keeps that loader after the method returns, and nothing restores the previous one.

The swap only matters while newInstance looks up a provider. Once the factory exists the thread has no further need for the combined loader. It stays anyway, and that is the gap. A servlet or pool thread that builds one XML factory ends up with a context loader it never asked for, and that loader holds references to both the wrapped loader and the adapter's loader. Later code on the same thread that looks something up through the context loader gets the combined loader's wrapped-first, fallback-second behaviour instead of what the container set up.

I am not going to change adjustClassLoader. It is public and synchronized, and other code may call it on purpose to install the combined loader for longer than one factory creation. The restore belongs in the three factory methods. They know exactly when the lookup is finished, and they are the callers the task is about.

Each factory method will first record the thread's current context loader, then call adjustClassLoader, then create the factory inside a try block, and put the recorded loader back in a finally block. Using finally also covers the input factory's two setProperty calls: if a provider rejects one of them with an exception, the thread still gets its loader back. Two small package-level helpers do the work so the three methods stay short. captureClassLoader returns the thread's loader only when restoring is enabled and null otherwise. restoreClassLoader sets the given loader back only when restoring is enabled, and skips the set call when the thread already has that loader.

The option works the same way as the existing workaround switch. A static int starts at -1, is set to 1 or 0 from getSystemPropertyAsBoolean the first time it is needed, and is then kept for the life of the class. The property name is ELLEFEN.restoreContextClassLoader and it defaults to false, so existing deployments behave exactly as they do now. Because the mode is fixed after the first read, capture and restore always agree. That means a legitimately null context loader can be restored as null without being mistaken for "not captured". If restoring is enabled and the captured loader was null, setting null back is correct.

The read of the mode is synchronized on the class, like adjustClassLoader, so two threads cannot race on the first read. restoreClassLoader wraps its set call in a catch of Throwable and leaves the current loader in place on failure. This matches how adjustClassLoader already handles a failing set, so enabling the option cannot add a new way for a factory method to throw. captureClassLoader makes the same plain getContextClassLoader call that adjustClassLoader makes on the same thread, so it adds no new permission demand.

I also considered restoring unconditionally. It is the cleaner end state, but some callers may rely on the combined loader staying installed. For example, a StAX implementation might resolve further classes lazily through the context loader after the factory is created. I cannot rule that out here, so an opt-in option is the safer step, and a later change can flip the default once it has been tried.

Caching of the combined loader keeps working as before. Suppose a thread's context loader is A, which is neither the combined loader nor this class's loader. Today, after newXMLOutputFactoryInstance returns, the thread's loader is a CombinedClassLoader wrapping A, and a second call sees that loader and does nothing. With the option on, the first call wraps A, creates the factory and sets A back. The second call sees A again, finds the cached workaroundClassLoader still wraps A, reuses it for the lookup, and again sets A back. No extra combined loaders are created per call.

If the thread's context loader is already this class's own loader, adjustClassLoader does nothing. With the option on, restoreClassLoader then finds the thread still holds the captured loader and skips the set. The same happens when the workaround itself is disabled, so in that case the new option has no effect beyond one comparison.

Two comments need updating. The comment in newXMLInputFactoryInstance says adjustClassLoader "runs first". With capture now ahead of it, that should say it runs before newInstance. The doc comment on adjustClassLoader should still say the method itself restores nothing, and should point out that the factory methods can put the previous loader back when the new property is set.

A test should set the property before the class is initialised, give the current thread a fresh URLClassLoader as its context loader, and call each of the three factory methods. After each call the thread's context loader must be that same instance. A second test without the property should confirm the current behaviour: the loader afterwards is a CombinedClassLoader whose getWrappedLoader returns the URLClassLoader.

Because both mode fields are fixed once read, these cases probably need separate class loaders or forked test JVMs to be reliable. A third case worth pinning is a null context loader with the option on: the factory call should still succeed, since adjustClassLoader either leaves a null loader alone when no combined loader is cached or swallows its failure, and the thread's loader should still be null afterwards.

@@ -51,6 +51,12 @@
 	 */
 	private static int classLoaderWorkaroundMode = -1;
 	private static CombinedClassLoader workaroundClassLoader = null;
+	/**
+	 * -1 until the system property is first read, then 1 when the XML factory methods put back
+	 * the thread's previous context class loader and 0 when they leave the adjusted one in place.
+	 * The value is kept for the life of the class.
+	 */
+	private static int classLoaderRestoreMode = -1;
 
 	
 	
@@ -435,19 +441,24 @@
 	 * @return The XMLInputFactory instance
 	 */
 	public static XMLInputFactory newXMLInputFactoryInstance() {
-		// This runs first because newInstance looks up the provider through the thread's context
-		// class loader. The adjusted loader also lets providers visible to this class's own loader
-		// be found.
+		// The loader is adjusted before newInstance because newInstance looks up the provider
+		// through the thread's context class loader. The adjusted loader also lets providers
+		// visible to this class's own loader be found.
+		ClassLoader previous = captureClassLoader();
 		adjustClassLoader();
-		XMLInputFactory f = XMLInputFactory.newInstance();
-		f.setProperty(XMLInputFactory.SUPPORT_DTD, false); // since not used,
-		// disable other
-		// functions
-		// for increased
-		// security
-		f.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,
-				false);
-		return f;
+		try {
+			XMLInputFactory f = XMLInputFactory.newInstance();
+			f.setProperty(XMLInputFactory.SUPPORT_DTD, false); // since not used,
+			// disable other
+			// functions
+			// for increased
+			// security
+			f.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,
+					false);
+			return f;
+		} finally {
+			restoreClassLoader(previous);
+		}
 	}
 
 	/**
@@ -456,8 +467,13 @@
 	 * @return The XMLOutputFactory instance
 	 */
 	public static XMLOutputFactory newXMLOutputFactoryInstance() {
+		ClassLoader previous = captureClassLoader();
 		adjustClassLoader();
-		return XMLOutputFactory.newInstance();
+		try {
+			return XMLOutputFactory.newInstance();
+		} finally {
+			restoreClassLoader(previous);
+		}
 	}
 
 	/**
@@ -466,14 +482,20 @@
 	 * @return The XMLEventFactory instance
 	 */
 	public static XMLEventFactory newXMLEventFactoryInstance() {
+		ClassLoader previous = captureClassLoader();
 		adjustClassLoader();
-		return XMLEventFactory.newInstance();
+		try {
+			return XMLEventFactory.newInstance();
+		} finally {
+			restoreClassLoader(previous);
+		}
 	}
 
 	/**
 	 * When enabled, this replaces the thread's context class loader with one that tries the
 	 * current loader first and this class's loader second. The thread keeps that loader after this
-	 * returns; nothing here restores the previous one.
+	 * returns; nothing here restores the previous one. The XML factory methods put the previous
+	 * one back once the factory is created when ELLEFEN.restoreContextClassLoader is true.
 	 */
 	public static synchronized void adjustClassLoader() {
 		// The property is read once per class load and defaults to true. Later changes to it have
@@ -530,6 +552,44 @@
 	}
 
 	/**
+	 * Returns true when the XML factory methods should put back the context class loader they
+	 * found. The property is read once per class load and defaults to false, so by default the
+	 * thread keeps the adjusted loader. Later changes to it have no effect.
+	 */
+	static synchronized boolean isClassLoaderRestoreEnabled() {
+		if (classLoaderRestoreMode == -1)
+			classLoaderRestoreMode = getSystemPropertyAsBoolean(
+					"ELLEFEN.restoreContextClassLoader", false) ? 1 : 0;
+		return classLoaderRestoreMode == 1;
+	}
+
+	/**
+	 * Returns the thread's context class loader when restoring is enabled, and null otherwise.
+	 * Because the mode never changes once read, restoreClassLoader makes the same choice.
+	 */
+	static ClassLoader captureClassLoader() {
+		if (!isClassLoaderRestoreEnabled())
+			return null;
+		return Thread.currentThread().getContextClassLoader();
+	}
+
+	/**
+	 * Puts back the given context class loader when restoring is enabled. Nothing is done when
+	 * the thread already has that loader.
+	 */
+	static void restoreClassLoader(ClassLoader previous) {
+		if (!isClassLoaderRestoreEnabled())
+			return;
+		try {
+			Thread thread = Thread.currentThread();
+			if (thread.getContextClassLoader() != previous)
+				thread.setContextClassLoader(previous);
+		} catch (Throwable t) {
+			// Ignored, as in adjustClassLoader: the current loader is left in place.
+		}
+	}
+
+	/**
 	 * Delegates to the wrapped loader first. It falls back to the second loader when the first
 	 * yields null, throws, or (for getResources) returns no elements. Results from the two loaders
 	 * are never merged.
